When an AdMob interstitial fails to load, the failure is final. A brief network drop, an internal SDK error or a momentary lack of fill clears the manager's ad and goes straight to the listener, even though asking again a few seconds later would often succeed. Callers have no way to ask for a few spaced-out retries of these transient failures. Only after those retries are used up should the failure be reported. Requests that are invalid should still fail at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today the callback has one path for a failed load. It logs the analytics event built from the prefix, FULL_ADS, FAILED and the error message, sets owner.target to null, forwards the message to listener.onFullAdFailed when notifyListener is true, and logs the numeric code. Nothing looks at adError.getCode() beyond that log line. An invalid request and a momentary network error therefore end the same way. The callback also cannot load again, because it knows neither the ad unit id nor the AdRequest. All it holds are the owner, context, prefix, flag and listener.

The missing piece is a retry policy that the load result itself drives. The callback is where the error code arrives, so this file is the natural place to decide whether a failure is worth another try. The other option is to make AdsManager inspect failures and reissue loads. That would mean passing the error code back through AppFullAdsListener, whose onFullAdFailed only receives an AdsEnum and a message string. It would also mix retry bookkeeping into the manager. Keeping the policy here leaves the listener contract untouched.

I give the callback a second, opt-in constructor that also takes the ad unit id, the AdRequest and a maximum number of retries. The existing five-argument constructor delegates to the private constructor with a null unit id, a null request and zero retries, so its behaviour cannot change. AdsManager builds the callback with that constructor today, so it keeps getting immediate failures until it chooses to opt in. A private constructor also carries the attempt index. Each retry is a fresh callback with attempt plus one, and the public constructors always start at zero. Every instance stays immutable and needs no shared counter.

A failure is retried only when all of these hold: a unit id and request were supplied, attempt is below maxRetries, and the code is AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR or ERROR_CODE_NO_FILL. An invalid request or a mismatched app id will never succeed on a repeat, so those codes still fail at once. Retries use a main-looper Handler with postDelayed. The delay starts at two seconds and doubles per attempt, with the shift capped at five so a large maxRetries cannot produce an absurd delay. InterstitialAd.load is then called with the same context, unit id and request.

Some things deliberately stay as they are on an intermediate failure. The failure analytics event is still logged for every attempt, with its text unchanged, so a retried load shows up as several FAILED events, which is honest about what happened. owner.target is still set to null, as the existing comment says, because no ad is available during the wait. The listener is not called on a failure that will be retried. It hears exactly one outcome: onFullAdLoaded when some attempt succeeds (only if notifyListener), or onFullAdFailed with the message of the last failure. onAdLoaded needs no change. A successful retry logs the REQUEST event and stores the ad just like a first-time success. I rewrite the comment on the forwarding branch and the header comment so that both mention the retry.

Edge cases. maxRetries of zero or less behaves exactly like the old constructor. A retry holds the context for up to the scheduled delay. That is no worse than the SDK holding it during a load, but callers should probably pass an application context when they opt in. If the manager starts a new load while a retry is pending, both may land. The later onAdLoaded simply replaces owner.target, which the existing "replaces whatever the manager held before" behaviour already accepts.

Example one: the old constructor and a network error, code 2. Before and after, target becomes null and, with notifyListener true, onFullAdFailed runs immediately with the SDK message. Example two: the new constructor with maxRetries 2, where every attempt fails with code 2. Attempt 0 fails, logs a FAILED event, clears target and schedules a load after 2000 ms. Attempt 1 fails and schedules one after 4000 ms. Attempt 2 fails, and because 2 is not below 2, the failure is forwarded once. The same setup with code 1 forwards on the first failure.

A test should pin down the following. The five-argument constructor never schedules anything. A non-retryable code is forwarded immediately even when retries remain. The listener gets exactly one callback across a chain of attempts. The delays come out as 2000, 4000 and so on. The attempt index stops the chain at maxRetries.

@@ -2,13 +2,18 @@
  * Receives the result of an AdMob interstitial load, logs it to analytics, and publishes it
  * through the shared AdsManager.target field, which AdMobFullScreenCallback clears once the ad is
  * shown. notifyListener decides whether the AppFullAdsListener hears about the result; when it is
- * false only the analytics event and the shared field change.
+ * false only the analytics event and the shared field change. When built with an ad unit id and
+ * request, transient failures (internal error, network error, no fill) are loaded again after a
+ * growing delay, up to maxRetries times, and only the final outcome reaches the listener.
  */
 package engine.app.serviceprovider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,13 +30,33 @@
     public final Context context;
     public final boolean notifyListener;
     public final AppFullAdsListener listener;
+    public final String adUnitId;
+    public final AdRequest adRequest;
+    public final int maxRetries;
+    public final int attempt;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public AdMobInterstitialLoadCallback(AdsManager manager, Context ctx, String prefix, boolean notify, AppFullAdsListener callback) {
+        this(manager, ctx, prefix, notify, callback, null, null, 0, 0);
+    }
+
+    public AdMobInterstitialLoadCallback(AdsManager manager, Context ctx, String prefix, boolean notify, AppFullAdsListener callback,
+                                         String unitId, AdRequest request, int retries) {
+        this(manager, ctx, prefix, notify, callback, unitId, request, retries, 0);
+    }
+
+    private AdMobInterstitialLoadCallback(AdsManager manager, Context ctx, String prefix, boolean notify, AppFullAdsListener callback,
+                                          String unitId, AdRequest request, int retries, int attemptIndex) {
         this.owner = manager;
         this.context = ctx;
         this.eventPrefix = prefix;
         this.notifyListener = notify;
         this.listener = callback;
+        this.adUnitId = unitId;
+        this.adRequest = request;
+        this.maxRetries = retries;
+        this.attempt = attemptIndex;
     }
 
     public void onAdFailedToLoad(LoadAdError adError) {
@@ -45,13 +70,39 @@
         // A failed load leaves the manager with no ad, even if an earlier load had stored one.
         owner.target = null;
 
-        // Failures are forwarded only when notification was requested, using the same message that
-        // went into the analytics event.
+        if (shouldRetry(adError.getCode())) {
+            Log.d("AdMobAds", "onAdFailedToLoad: " + adError.getCode() + ", retry " + (attempt + 1) + " of " + maxRetries);
+            scheduleRetry();
+            return;
+        }
+
+        // Failures are forwarded only once no retry remains and only when notification was
+        // requested, using the same message that went into the analytics event.
         if (notifyListener) {
             listener.onFullAdFailed(AdsEnum.FULL_ADS_ADMOB, adError.getMessage());
         }
 
         Log.d("AdMobAds", "onAdFailedToLoad: " + adError.getCode());
+    }
+
+    private boolean shouldRetry(int code) {
+        if (adUnitId == null || adRequest == null || attempt >= maxRetries) {
+            return false;
+        }
+        return code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private void scheduleRetry() {
+        final AdMobInterstitialLoadCallback next = new AdMobInterstitialLoadCallback(owner, context, eventPrefix,
+                notifyListener, listener, adUnitId, adRequest, maxRetries, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                InterstitialAd.load(context, adUnitId, adRequest, next);
+            }
+        }, delay);
     }
 
     public void onAdLoaded(InterstitialAd interstitialAd) {
